On the forgotten-password screen, the get-code button starts its countdown before anyone knows whether a code was sent, and a failed send or reset just closes the loading dialog without a word. The number can also be changed after the code goes out, and the reset is still submitted. Start the countdown only once sending succeeds, then confirm it and move to the code field. Ignore repeat taps meanwhile. Say why either request failed. Refuse a reset when this screen last sent its code to a different number, even after the screen is recreated.

The get_code branch does three things in a row once the number passes its check: it shows the loading dialog, calls getCode.startTimer(), and only then calls AppApi.sendCode. The comment beside it says as much, that the timer starts however the request later ends. So the countdown says nothing about whether a code exists. If the request fails, the user probably sits in front of a button that is counting down and cannot be pressed, waiting for a text that is not coming.

The callbacks make that worse. handlerFailData receives a failString and handleErrorData receives an error, and both only call loadingDialog.cancelDialog(). From the user's side a refused reset and a dropped connection look the same: the dialog disappears and nothing else happens. On the success side, tag 1 has no case in the switch, so a code that was sent is just as silent.

The third gap is in the login branch. Nothing records which number a code went to. The reset request takes whatever edAccount holds at the moment of the click, together with whatever is in edCode. Someone who asks for a code, notices a typo in the number and corrects it then submits a code that belongs to the other number.

All three come from one omission: the screen does not keep the state of the code step. I therefore want two pieces of state rather than three separate fixes. pendingPhone is the number of a send that has not been answered yet, and codePhone is the number of the last send that succeeded. The timer, the confirmation and the reset check all follow from those two.

For the timer, the alternative is to keep starting it on the click and stop it again on failure. That needs a way to stop or reset VerificationCodeButton, and the only call I have evidence of is startTimer(). Moving that call into the tag 1 success case avoids the question, and it also makes the countdown measure from a moment when a code has really gone out. The callback already shows a toast and calls finish(), so it very probably runs on the main thread, where touching the button is fine.

Moving the timer does take something away. Today it starts in the same click, which probably stops a quick second tap from sending a second request before the dialog covers the screen. pendingPhone takes over that job: while it is not null, the get_code branch breaks out before doing anything. It must be cleared on every outcome or the button would go dead, so success clears it and the shared failure path clears it for both kinds of failure. This leans on the same assumption the loading dialog already leans on, namely that each request ends in one of the three callbacks.

Take "13800000000" with a send that fails. Under the present lines the dialog shows, the timer starts, the request goes out, the dialog closes, and the button keeps counting with no message. Under the new lines the dialog shows, pendingPhone becomes "13800000000", the request goes out, and on failure the dialog closes, pendingPhone returns to null and a snackbar gives the reason. The timer never starts, so the next tap sends again at once. If the send succeeds, codePhone becomes "13800000000", the timer starts, the cursor moves to edCode and a toast says the code went to the phone ending in 0000.

Now suppose that send succeeded and the user changes the field to "13900000001", fills in the rest and presses login with matching passwords. At present the reset goes out with "13900000001" and the code meant for the other number. With the new check, codePhone differs from the account text, so a snackbar names the ending 0000 and asks for the number to be restored or a new code to be requested, and no request is sent. Changing the field back to "13800000000" lets the reset through with the code already typed.

I deliberately refuse only when codePhone is known and different. Demanding that a code was requested in this visit would be simpler to state, but it would block a person who got the text, left the screen and came back while the code was still good. With codePhone null the reset goes to the server exactly as it does today. There is one cost: if codes were sent to two numbers in turn, only the latest counts, and returning to the first number needs a fresh code. That seems a fair trade against keeping a list of numbers.

The password comparison stays ahead of the new check, so two different passwords still produce the same message as before, whatever the number is. I turn the condition around so that the two refusals come first and the request sits in the last branch, which reads better than nesting another level.

codePhone has to survive a recreated activity, because the text fields normally come back by themselves and the check would otherwise quietly switch off after a rotation. I save it in onSaveInstanceState and read it back in onCreate. pendingPhone is not saved: the callback belongs to the old instance, so a restored value would never be cleared and would lock the button. A rotation in the middle of a send therefore leaves the new instance with no newly confirmed number, and the check stays lenient. The last argument to AppApi.sendCode probably ties the request to the activity's lifecycle, but whether a late success can still arrive at a destroyed screen has to be checked.

For failures, I show failString when it has content, since its name and place suggest text meant for people. The string given to handleErrorData is more likely technical, so there I use a fixed sentence that depends on the tag. Both go through one helper and the same SnackUtils.showError call that reports differing passwords. It remains to be checked that AppApi does not already show these failures itself, or the user could see the message twice. Tags 1 and 2 get names because they now appear in several places; their values are unchanged. The header comment and the one in handlerSuccessData describe the old order, so both need rewriting.

Tests should pin the order of events more than the wording. The timer must not start on the click or after either failure callback, and must start once on success with tag 1. A second click before the answer must send nothing, while a click after a failure must send again. The reset must go out when codePhone is null or equal to the account, and must be held back when it differs, including after the activity is recreated from saved state. An empty failString should give the fixed sentence for its tag.

@@ -1,10 +1,11 @@
 /*
  * Screen for resetting a password with a phone number and a texted code. A click on get_code
- * checks the number, shows the loading dialog, starts the button's timer and asks AppApi to send a
- * code. A click on login checks the four fields, compares the two passwords and asks AppApi to
+ * checks the number, shows the loading dialog and asks AppApi to send a code; the button's timer
+ * starts only when that request succeeds. A click on login checks the four fields, compares the
+ * two passwords, checks that the last code was not sent to a different number and asks AppApi to
  * reset. Both requests pass this activity as the callback with their own tag, 1 or 2. Every
- * callback closes the loading dialog, and only a success with tag 2 shows a toast and finishes the
- * screen.
+ * callback closes the loading dialog. A failure of either request shows a snackbar, and a success
+ * with tag 2 shows a toast and finishes the screen.
  */
 package com.sk.pritavex.activity.login;
 
@@ -48,7 +49,15 @@
     @BindView(R.id.login)
     TextView login;
 
+    private static final int TAG_SEND_CODE = 1;
+    private static final int TAG_RESET_PASSWORD = 2;
+    private static final String KEY_CODE_PHONE = "codePhone";
+
     private LoadingDialog loadingDialog;
+    // The number of a send-code request that is still unanswered, otherwise null.
+    private String pendingPhone;
+    // The number the last code was successfully sent to, null while none is known.
+    private String codePhone;
 
     @Override
     protected int getContentView() {
@@ -62,6 +71,17 @@
         // The dialog created here is shown by the click handlers and closed by every callback, so
         // it has to exist before any click arrives.
         loadingDialog = MyUtils.getLoadingDialog(mContext, false);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingPhone is left out: its callback belongs to this instance and would never clear
+        // a restored value.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @OnClick({R.id.cancel, R.id.get_code, R.id.login})
@@ -76,10 +96,14 @@
                 // sent.
                 if (!TextUtils.isEmpty(edAccount.getText().toString()) &&
                         edAccount.getText().toString().startsWith("1") && edAccount.getText().toString().length() == 11) {
+                    // A second tap is ignored until the first request has been answered.
+                    if (pendingPhone != null) {
+                        break;
+                    }
                     loadingDialog.show();
-                    // The timer starts before the request is sent, however the request later ends.
-                    getCode.startTimer();
-                    AppApi.sendCode(edAccount.getText().toString(), 19, this, 1, this);
+                    // The timer waits for the success callback, so a failed send can be retried.
+                    pendingPhone = edAccount.getText().toString();
+                    AppApi.sendCode(pendingPhone, 19, this, TAG_SEND_CODE, this);
 
                 } else {
                     Toast.makeText(mContext, "请填写您的手机号码！", Toast.LENGTH_SHORT).show();
@@ -100,12 +124,17 @@
                 if (MyUtils.isFormat(mRootView, editTexts)) {
                     // The passwords are compared only after isFormat accepts the fields. A
                     // mismatch shows a snackbar and sends no request.
-                    if (newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
+                    if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
+                        SnackUtils.showError(mRootView, "两次输入的密码不一致");
+                    } else if (codePhone != null && !codePhone.equals(edAccount.getText().toString())) {
+                        // Without a known codePhone the reset goes out, as the code may come from
+                        // an earlier visit to this screen.
+                        SnackUtils.showError(mRootView, "验证码已发送至尾号" + phoneTail(codePhone)
+                                + "的手机，请改回该号码或重新获取验证码");
+                    } else {
                         loadingDialog.show();
                         AppApi.resetPassword(newPassword.getText().toString(), confirmPassword.getText().toString(),
-                                edAccount.getText().toString(), edCode.getText().toString(), this, 2, this);
-                    } else {
-                        SnackUtils.showError(mRootView, "两次输入的密码不一致");
+                                edAccount.getText().toString(), edCode.getText().toString(), this, TAG_RESET_PASSWORD, this);
                     }
                 }
                 break;
@@ -115,11 +144,18 @@
 
     @Override
     public void handlerSuccessData(String result, int tag) {
-        // The dialog is closed before the tag is checked, so a send-code success with tag 1 only
-        // closes it.
+        // The dialog is closed before the tag is checked, whichever request succeeded.
         loadingDialog.cancelDialog();
         switch (tag) {
-            case 2:
+            case TAG_SEND_CODE:
+                codePhone = pendingPhone;
+                pendingPhone = null;
+                getCode.startTimer();
+                edCode.requestFocus();
+                Toast.makeText(mContext, "验证码已发送至尾号" + phoneTail(codePhone) + "的手机",
+                        Toast.LENGTH_SHORT).show();
+                break;
+            case TAG_RESET_PASSWORD:
                 Toast.makeText(mContext, "密码重置成功！", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
@@ -130,12 +166,29 @@
     @Override
     public void handlerFailData(String failString, int tag) {
         loadingDialog.cancelDialog();
-
+        showRequestFailure(failString, tag);
     }
 
     @Override
     public void handleErrorData(String error, int tag) {
         loadingDialog.cancelDialog();
+        // The error text may be technical, so the user gets the general message instead.
+        showRequestFailure(null, tag);
+    }
+
+    private void showRequestFailure(String reason, int tag) {
+        if (tag == TAG_SEND_CODE) {
+            pendingPhone = null;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = tag == TAG_SEND_CODE ? "验证码发送失败，请重试" : "密码重置失败，请重试";
+        }
+        SnackUtils.showError(mRootView, reason);
+    }
+
+    // Only numbers that passed the 11-character check get here.
+    private String phoneTail(String phone) {
+        return phone.substring(phone.length() - 4);
     }
 
 }
